The history list always shows every transaction of the user device. Once the history grows, finding one entry means scrolling through all of it. Let a screen narrow the list by text: calling `setSearchText(String)` on the history adapter should leave only the transactions whose visible row text (date, type label, status or amount) contains that text. Case and surrounding spaces should not matter. Null or blank text brings the full list back. Scrolling through results should stay cheap, and an adapter that never gets a search text must behave as it does today.

Today the adapter has exactly one view of the data. `getCount` returns `getHistory().size()`, `getItem` returns `getHistory().get(position)`, and `getView` picks its transaction with the same expression. The only field is the activity, so a screen has nowhere to say that it wants fewer rows. The need is for one notion of "the current rows" that all three methods share, which is the whole history by default and a subset while a search is active.

What should a search match against? The user types what they see, so the four texts of a row are the right candidates: `transDate`, `transStatusTypeName`, `amountInCurrency` and the type label. The first three are plain fields of the transaction. The label is not: it is worked out inside `getView`, from a key with the `_short_text` suffix and a chain of language lookups that ends in the raw type string. Matching on the raw type alone would be simpler, but it would miss the words on screen whenever a translated label exists.

So the label logic has to be reachable from outside `getView`. I give it its own method, `getTransTypeText`, which takes a transaction and returns the text, and `getView` then puts that result into the `trans_type_name` view. The lookup order stays as the class comment describes it: German, Burmese, Japanese, then the raw type. Having one method means the text that is searched and the text that is displayed cannot drift apart. The remaining views of the row are filled with the same values as before, in the same order.

The next question is when to filter. The most direct way is to filter on each call, in keeping with the fresh fetch that the class does now. That is poor for scrolling: every `getView` would walk the history again and, for transactions not already matched by a plain field, repeat all three string lookups. Those lookups go through `EMMasterUtil` and probably search resources by name, which is not cheap. With 200 transactions, showing ten rows could mean some 2000 label computations.

Instead I keep the matches in a list while a search is active and rebuild it in `notifyDataSetChanged`. That is already the moment at which an adapter tells its list view that the data has moved, so overriding it needs no new habit from callers. `setSearchText` stores the text and then calls `notifyDataSetChanged`, which rebuilds the matches before the observers hear about it. By the time the list view asks for the count, the rows and the count agree.

Without a search, the matches are null and `getRows` hands back `getHistory()`, so every call still reads the device afresh. That matters because `EMCoreRootViewAbstract` constructs the adapter with just the activity and passes it straight to `setAdapter`. The constructor keeps its signature, and that history view gets the same rows as now. A screen that wants to offer a search field will have to keep a reference to the adapter, and that is separate work on the screen.

The snapshot does bring one difference that deserves stating in the class comment. While a search is on, a transaction that arrives on the device does not show up until somebody calls `notifyDataSetChanged`. I consider that acceptable, because a list view expects to be notified whenever its adapter's content changes anyway. The sentence saying that nothing is cached would become false for searches, so I limit it to the case without one.

Take a history of three transactions whose statuses are "Pending", "Confirmed" and "Confirmed", with no other text containing "pend". Under the present lines `getCount` gives 3 and `getItem(0)` is the pending one, whatever the user is looking for. After `setSearchText(" PEND ")` the stored text is "pend", `getCount` gives 1 and `getItem(0)` is the pending transaction. After `setSearchText("conf")` the count is 2, and position 0 is the first confirmed transaction, which sits at position 1 in the full history.

For the label, suppose a type string "REDEEM" has a German text "Einlösung" under the key "REDEEM_short_text". The row shows "Einlösung" today, and it goes on doing so. A search for "einl" finds it, whereas a search for "redeem" does not, provided no other column contains that word. That follows from matching only what is on the row. If none of the three languages has an entry, the label is "REDEEM" itself and "redeem" does match.

Some edge cases need care. Null and whitespace-only texts both mean no search, so clearing an input field restores the full list. A transaction field may be null, which `setText` tolerates, so the comparison treats null as no match rather than failing. Lower-casing uses `Locale.ROOT` on both sides, because a device locale such as Turkish would otherwise turn a capital I into a dotless one and make "PENDING" miss "pending". A search with no hits produces an empty list, not null, so it yields a count of 0 and does not fall back to the full history.

The comparison method takes a `CharSequence`. The three fields go straight into `setText`, so they are probably strings, and the wider type costs nothing. Each field is tested as a whole but separately from the others. Joining them into one string would let a search match across the border between a date and an amount, which would look arbitrary to the user.

A test should pin down that the count and the items follow the fresh history when no search is set, and that each of the four texts can produce a match on its own. It should also check that case and outer spaces are ignored, that results keep the history's order, and that null or blank text restores everything. One more case is worth having: with a search active, adding a matching transaction to the device leaves the count alone until `notifyDataSetChanged` is called, and raises it by one afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fills history rows with a transaction's date, type label, status and amount. Every call fetches
- * the list afresh from the activity's user device, so the count and items follow the device's
- * current history without caching. The type label tries a German, then a Burmese, then a Japanese
+ * Fills history rows with a transaction's date, type label, status and amount. Without a search,
+ * every call fetches the list afresh from the activity's user device, so the count and items follow
+ * the device's current history without caching. With a search text set, the rows are the matching
+ * transactions as of the last notifyDataSetChanged(). The type label tries a German, then a
+ * Burmese, then a Japanese
  * string for a key built from the type, and falls back to the raw type string.
  */
 package com.garvatec.core.adapter;
@@ -20,15 +22,41 @@
 import com.garvatec.core.user_device.EMCoreUserDevice;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EMHistoryAdapter extends BaseAdapter {
 
 
 	private EMCoreActivity activity;
 
+	// Trimmed and lower-cased, or null when no search is active.
+	private String searchText;
+
+	// The transactions that match the search text, or null when no search is active.
+	private List<EMTTransaction> matches;
+
 	public EMHistoryAdapter(EMCoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the transactions whose date, type label, status or amount contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows the whole history again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are kept between data changes, so that scrolling does not repeat the label
+		// lookups for the whole history on every row.
+		matches = searchText == null ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -38,14 +66,35 @@
 		return activity.getUserDevice().getHistory();
 	}
 
+	private List<EMTTransaction> findMatches() {
+		List<EMTTransaction> found = new ArrayList<>();
+		for (EMTTransaction trans : getHistory()) {
+			if (containsSearchText(trans.transDate)
+					|| containsSearchText(trans.transStatusTypeName)
+					|| containsSearchText(trans.amountInCurrency)
+					|| containsSearchText(getTransTypeText(trans))) {
+				found.add(trans);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private List<EMTTransaction> getRows() {
+		return matches != null ? matches : getHistory();
+	}
+
 	@Override
 	public int getCount() {
-		return getHistory().size();
+		return getRows().size();
 	}
 
 	@Override
 	public EMTTransaction getItem(int position) {
-		return getHistory().get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -74,11 +123,24 @@
 				return null;
 			rowView = inflater.inflate(R.layout.history_row_layout, parent, false);
 		}
-		EMCoreUserDevice userDevice = activity.getUserDevice();
-		EMTTransaction trans = getHistory().get(position);
+		EMTTransaction trans = getRows().get(position);
 
 		TextView transDate = (TextView) rowView.findViewById(R.id.trans_date);
 		transDate.setText(trans.transDate);
+
+		TextView rewardName = (TextView) rowView.findViewById(R.id.trans_type_name);
+		rewardName.setText(getTransTypeText(trans));
+
+		TextView transStatusName = (TextView) rowView.findViewById(R.id.trans_status_type_name);
+		transStatusName.setText(trans.transStatusTypeName);
+
+		TextView amountInCurrency = (TextView) rowView.findViewById(R.id.amount_in_currency);
+		amountInCurrency.setText(trans.amountInCurrency);
+		return rowView;
+	}
+
+	private String getTransTypeText(EMTTransaction trans) {
+		EMCoreUserDevice userDevice = activity.getUserDevice();
 
 		// The lookup key is the type string with a suffix, so a type string "X" becomes
 		// "X_short_text".
@@ -102,14 +164,6 @@
 			transTypeNameText = userDevice.getTransTypeString(trans);
 		}
 
-		TextView rewardName = (TextView) rowView.findViewById(R.id.trans_type_name);
-		rewardName.setText(transTypeNameText);
-
-		TextView transStatusName = (TextView) rowView.findViewById(R.id.trans_status_type_name);
-		transStatusName.setText(trans.transStatusTypeName);
-
-		TextView amountInCurrency = (TextView) rowView.findViewById(R.id.amount_in_currency);
-		amountInCurrency.setText(trans.amountInCurrency);
-		return rowView;
+		return transTypeNameText;
 	}
 }
